The record tests drive the filter pop-up through long repeated chains. Reopening it is always the same two lines: click the title bar's right button, then read the shown pop-up's content. Searching and reaching the type selector each spell out a fully qualified widget resource id every time. These chains appear about a dozen times, and they bury the steps that differ: which type is picked and how far back the start date goes. Every filter interaction in this test class should read as one short step. Every check and every step order must stay exactly as it is.

The tests work the filter pop-up in three ways. They click its search button with `click(filter.findViewById(com.jalromex.widget.R.id.tv_search))`. They reach the type selector with `filter.findViewById(com.jalromex.widget.R.id.typeView)`. They reopen the pop-up with a click on `com.jalromex.module_base.R.id.iv_right` followed by `shownPop().getContentView()`. Because this module's own `R` already takes the short name, neither can be imported under it, so every one of these lines carries a full package path. In the account-detail and game-record tests, the lines that matter are `types.setSelectType(...)` and `pickStart(filter, 3)`. Between them sit lines that differ only in which activity they name.

I considered importing one of the two `R` classes to shorten half of the ids. That would make one resource family look local and the other foreign, and it would still leave the two-line reopen idiom in place. Small private static helpers fit better, as they are the same kind of thing the file already uses from `AppScreens`. `reopenFilter(Activity)` clicks the title bar's right button and returns the content of the pop-up that then shows. `typesOf(View)` returns the `FilterTypeView` inside a pop-up's content. `search(View)` clicks that content's search button. Each helper body is exactly the sequence it replaces, in the same order, so no timing or state changes.

`reopenFilter` takes `android.app.Activity` rather than `FragmentActivity`. The bonus and game screens are certainly fragment activities, since the generic load-more helper bounds them that way. `AccountDetailAc` probably is one too, but `findViewById` is all the helper needs, so the broader type costs nothing. It does need a new import of `android.app.Activity` next to `Application`.

The generic type of `typesOf` deserves a moment. `findViewById` infers its result type from the assignment, so returning it from a method declared to give `FilterTypeView` compiles the same way the assignment to `FilterTypeView types` does today.

Take the withdrawal step of the account-detail test as an example. Today it reads: click `iv_right`, assign `shownPop().getContentView()` to `filter`, assign `filter.findViewById(...typeView)` to `types`, pick index 1, click `filter.findViewById(...tv_search)`. Afterwards it reads `filter = reopenFilter(activity)`, `types = typesOf(filter)`, the same `get(1)` and `setSelectType`, then `search(filter)`. `filter` holds the same content view in both versions, and `waitRows(list, 0)` still follows the search. In the bonus test, the three-day retry goes from four lines to `filter = reopenFilter(bonus)`, `pickStart(filter, 3)`, `search(filter)`, and `waitRows(bonuses, 1)` with its two text assertions stays as it is.

One edge needs care. Some pop-ups open by themselves when the screen starts, and those must not go through `reopenFilter`. An extra `iv_right` click there would change what the test does. So the first pop-up on the account, bonus and game screens, and the one in `failedLoadMoreLeavesItsPage`, stays `shownPop().getContentView()`, and only its search click becomes `search(...)`. In the generic helper the chained `click(shownPop().getContentView().findViewById(...tv_search))` becomes `search(shownPop().getContentView())`. The comment above it, that the filter opens by itself, stays true.

Nothing else has to change. The comments about types surviving a reopen, about index 0 being All, and about the default range covering today only still describe what happens, because the steps happen in the same order. The hub test never touches the filter pop-up and stays as it is. No assertion is dropped or loosened. Each `waitRows` count, each `assertEquals` on `tvMoney`, `tvOrderNumber` and `tvGameName`, and the clipboard check stays where it is.

The tests themselves pin down that the helpers behave like the lines they replace. Helper bodies this small are cheaper to keep honest that way than with tests of their own. If `reopenFilter` returned a stale pop-up, the account test's `waitRows(list, 1)` after the withdrawal retry would no longer see W100. If `search` clicked the wrong view, the first `waitRows(list, 10)` would time out. The existing counts already guard against both mistakes.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -110,6 +111,25 @@
         return row;
     }
 
+    /**
+     * Clicks the title bar's filter button of the given screen and returns the content of the
+     * pop-up it then shows.
+     */
+    private static View reopenFilter(Activity screen) {
+        click(screen.findViewById(com.jalromex.module_base.R.id.iv_right));
+        return shownPop().getContentView();
+    }
+
+    /** The type selector inside a filter pop-up's content. */
+    private static FilterTypeView typesOf(View filter) {
+        return filter.findViewById(com.jalromex.widget.R.id.typeView);
+    }
+
+    /** Clicks the search button inside a filter pop-up's content. */
+    private static void search(View filter) {
+        click(filter.findViewById(com.jalromex.widget.R.id.tv_search));
+    }
+
     @Test
     public void hubOpensAccountDetailsDepositRecordsAndBonusRecords() {
         // The hub's three entries are found by their visible titles and clicked through their
@@ -160,7 +180,7 @@
 
         // the server's types and, after them, the screen's own total profit and loss (108)
         View filter = shownPop().getContentView();
-        FilterTypeView types = filter.findViewById(com.jalromex.widget.R.id.typeView);
+        FilterTypeView types = typesOf(filter);
         // Three entries come from the server and the screen appends its own last, so index 3 is
         // the only one that can hold 108.
         assertEquals(4, types.getTypes().size());
@@ -168,7 +188,7 @@
         // The first server type is selected by default, so searching without touching the filter
         // lists deposits.
         assertEquals("Deposit", types.getSelectType().getName());
-        click(filter.findViewById(com.jalromex.widget.R.id.tv_search));
+        search(filter);
         // Exactly ten rows: the page size, leaving two of the twelve deposits for load-more.
         waitRows(list, 10);
         // The title shows start~end in the app's own date format; with the default range both ends
@@ -193,21 +213,19 @@
         assertEquals("D100", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
         // withdrawals: none today, the one two days back once the range starts three days back
-        click(activity.findViewById(com.jalromex.module_base.R.id.iv_right));
-        filter = shownPop().getContentView();
-        types = filter.findViewById(com.jalromex.widget.R.id.typeView);
+        filter = reopenFilter(activity);
+        types = typesOf(filter);
         // Index 1 is the second server type, the withdrawal, after Deposit at index 0.
         TypeBean withdraw = types.getTypes().get(1);
         types.setSelectType(withdraw);
-        click(filter.findViewById(com.jalromex.widget.R.id.tv_search));
+        search(filter);
         // No rows: the only withdrawal is two days old and the range still covers today only.
         waitRows(list, 0);
-        click(activity.findViewById(com.jalromex.module_base.R.id.iv_right));
-        filter = shownPop().getContentView();
+        filter = reopenFilter(activity);
         // The start moves three days back while the withdrawal type chosen earlier survives
         // reopening the pop-up; otherwise the twelve deposits would show as well.
         pickStart(filter, 3);
-        click(filter.findViewById(com.jalromex.widget.R.id.tv_search));
+        search(filter);
         waitRows(list, 1);
         assertEquals("W100", text(row(list, 0), R.id.tvOrderNumber));
     }
@@ -223,7 +241,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_content);
         // The filter opens by itself, and searching with its default range loads the first ten of
         // the eleven rows dated today.
-        click(shownPop().getContentView().findViewById(com.jalromex.widget.R.id.tv_search));
+        search(shownPop().getContentView());
         waitRows(list, 10);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
         AppScreens.loadMoreFails(() -> activity.onLoadMore(refresh), records.apply(activity));
@@ -253,17 +271,16 @@
         RecyclerView bonuses = bonus.findViewById(R.id.rv_content);
         // the filter opens by itself; the seeded bonus is two days old
         View filter = shownPop().getContentView();
-        click(filter.findViewById(com.jalromex.widget.R.id.tv_search));
+        search(filter);
         DividendRecordViewModel model = new ViewModelProvider(bonus).get(DividendRecordViewModel.class);
         // Waiting for the LiveData to hold a value means the load has finished, so the zero that
         // follows is a real empty result, not a list still loading.
         AppScreens.idleUntil(() -> model.getRecordLiveData().getValue() != null, 5000);
         // Empty because the default range covers today only.
         assertEquals(0, bonuses.getAdapter().getItemCount());
-        click(bonus.findViewById(com.jalromex.module_base.R.id.iv_right));
-        filter = shownPop().getContentView();
+        filter = reopenFilter(bonus);
         pickStart(filter, 3);
-        click(filter.findViewById(com.jalromex.widget.R.id.tv_search));
+        search(filter);
         waitRows(bonuses, 1);
         assertEquals("First deposit bonus", text(row(bonuses, 0), R.id.tvGameType));
         assertEquals("20.0", text(row(bonuses, 0), R.id.tvMoney));
@@ -273,21 +290,20 @@
         GameRecordAc games = Robolectric.buildActivity(GameRecordAc.class).setup().get();
         RecyclerView orders = games.findViewById(R.id.rv_content);
         filter = shownPop().getContentView();
-        FilterTypeView types = filter.findViewById(com.jalromex.widget.R.id.typeView);
+        FilterTypeView types = typesOf(filter);
         // "All" first; the slots orders of the last three days: the one from yesterday
         types.setSelectType(types.getTypes().get(1));
         pickStart(filter, 3);
-        click(filter.findViewById(com.jalromex.widget.R.id.tv_search));
+        search(filter);
         waitRows(orders, 1);
         assertEquals("Star Slots - Golden Fruit", text(row(orders, 0), R.id.tvGameName));
-        click(games.findViewById(com.jalromex.module_base.R.id.iv_right));
-        filter = shownPop().getContentView();
-        types = filter.findViewById(com.jalromex.widget.R.id.typeView);
+        filter = reopenFilter(games);
+        types = typesOf(filter);
         // Index 0 is All; with the same three-day start two orders show, one more than the slots
         // type gave.
         types.setSelectType(types.getTypes().get(0));
         pickStart(filter, 3);
-        click(filter.findViewById(com.jalromex.widget.R.id.tv_search));
+        search(filter);
         waitRows(orders, 2);
     }
 }
